In the accumulation report, a customer's remaining amount and remaining quantity look the same whether the target is far away or already met. The reader has to check every figure, or spot a minus sign, to find out which customers are finished. Show the remaining amount and the remaining quantity in green once the registered target has been reached or passed, each judged on its own. A line with nothing registered must not look finished, and a value that is still open keeps its present colour. The figures and their formatting must not change.

The row already has everything needed to tell whether a customer has met a target. In bind, the remaining amount comes from StringUtils.subtractAmount and the remaining quantity from StringUtils.subtractQuantity, each taking the registered value and the done value. The results are only turned into text, though. Nothing in those lines reacts to whether the result is positive, zero or negative, so a finished target looks like an open one apart from its digits.

The rule I want is narrow: a remaining value counts as met when something was registered and nothing is left. The first half matters. A customer with registered 0 and done 0 also has 0 remaining, and colouring that line green would announce a success that was never planned. The same goes for registered 0 and done 4, where the remainder is -4 but there is no target behind it. So the check needs the registered value as well as the difference.

Colour is the right signal here. Replacing the number with a word, or clamping negatives to 0, would hide by how much a customer overshot, and that figure is useful. An extra column or icon would need a change to the layout and to whatever headings sit above it. Recolouring the two existing remaining labels leaves every text as it is. I judge amount and quantity separately, because a customer can reach the quantity with cheaper goods and still be short on the amount.

Take the quantity example that the comment in bind already uses, registered 10 and done 4. Today the label reads 6 in its usual colour, and it still does afterwards, because 6 is well above the limit. With registered 10 and done 12 the difference is -2. Today that is drawn in the same colour as the 6; with the new rule the text is still formatted by the same call, and the label turns green. Registered 10 and done 10 leaves 0 and also turns green.

Fractions need a little care. The quantity pattern "#,###.##" keeps at most two decimals, and if the quantities are floating point, which the pattern suggests, a subtraction can leave a tiny positive residue. A strict comparison with zero would then leave a label that reads 0 in the open colour, which looks like a fault. I treat any remainder below 0.005 as nothing left, since that is half of the last decimal shown. A remainder of 0.01 is still open. I use the same limit for the amount; how many decimals setNumberText shows still has to be checked, but half a hundredth of a currency unit is no meaningful debt either way.

The normal colour should not be invented in code. Each remaining label has its own colours once the views are found, so bindViews is the natural moment to read them with getTextColors, right after the labels are looked up. I keep one ColorStateList per label, because the layout could style the two differently, and a state list also preserves any pressed or selected variants that a plain int would lose. Restoring it explicitly in the open case means a second bind on the same row cannot leave a stale green behind.

CustomerReportView creates one CustomerReportRow as a header row and another that it binds to an item. The constructor signature and bind stay as they are, so both uses compile unchanged. Since the colouring is applied only from bind, a row that is never bound keeps the colours it was given.

The helper takes its two values as Number. The fields of AccumulationItem are probably primitive numbers, which box without any cast, and other numeric types would fit too; this is worth confirming when compiling. The price is that I call each subtraction a second time instead of holding the result in a local variable whose exact type I would have to assume. The subtraction is presumably cheap and free of side effects, so repeating it once per bind is acceptable. The colour call comes after the text is set, so that if setNumberText or setTextValue touches the colour, the new rule still has the last word.

A test should pin down the boundary and the independence of the two labels. Useful cases are 10 and 4 staying normal, 10 and 10 as well as 10 and 12 turning green, 0 and 0 and also 0 and 4 staying normal, and a row where only the quantity is met. One more case should bind a met item and then an open one to the same row, and expect the original colours back. In every case the label texts should equal what they are today.

@@ -3,11 +3,13 @@
  * done and remaining amounts and quantities. The constructor inflates the row layout, sizes it to
  * the screen width, and caches the labels through bindViews. bind must then be called to fill
  * those labels, and it derives each remaining value by subtracting the done value from the
- * registered one.
+ * registered one. A remaining value is shown in green once its registered target has been met.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -21,6 +23,16 @@
  * Row khach hang trong bao cao
  */
 public class CustomerReportRow extends TableRowView {
+
+    /** Text colour of a remaining value whose registered target has been met */
+    private static final int TARGET_MET_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /** Half of the last decimal shown: a remaining value below this counts as nothing left */
+    private static final double REMAIN_LIMIT = 0.005;
+
+    // Colours the remaining labels have in the layout, used while the target is still open
+    private ColorStateList remainAmountColors;
+    private ColorStateList remainQuantityColors;
 
     TextView keyshopLabel, levelLabel, registerAmountLabel, doneAmountLabel, remainAmountLabel, registerQuantityLabel, doneQuantityLabel, remainQuantityLabel;
 
@@ -53,6 +65,10 @@
         registerQuantityLabel = (TextView)findViewById(R.id.tvQuantityRegister);
         doneQuantityLabel = (TextView)findViewById(R.id.tvQuantityDone);
         remainQuantityLabel = (TextView)findViewById(R.id.tvQuantityRemain);
+
+        // Keep the layout colours so that bind can restore them
+        remainAmountColors = remainAmountLabel.getTextColors();
+        remainQuantityColors = remainQuantityLabel.getTextColors();
     }
 
     /**
@@ -66,10 +82,27 @@
         setNumberText(registerAmountLabel, item.amountRegister);
         setNumberText(doneAmountLabel, item.amountDone);
         setNumberText(remainAmountLabel, StringUtils.subtractAmount(item.amountRegister, item.amountDone));
+        updateRemainColor(remainAmountLabel, remainAmountColors, item.amountRegister,
+                StringUtils.subtractAmount(item.amountRegister, item.amountDone));
         setTextValue(registerQuantityLabel, StringUtils.formatNumber(item.quantityRegister,  "#,###.##", '.', ','));
         setTextValue(doneQuantityLabel, StringUtils.formatNumber(item.quantityDone,  "#,###.##", '.', ','));
         // The remaining quantity is registered minus done, formatted with the same pattern. For
         // example, registered 10 and done 4 show 6.
         setTextValue(remainQuantityLabel, StringUtils.formatNumber(StringUtils.subtractQuantity(item.quantityRegister, item.quantityDone), "#,###.##", '.', ','));
+        updateRemainColor(remainQuantityLabel, remainQuantityColors, item.quantityRegister,
+                StringUtils.subtractQuantity(item.quantityRegister, item.quantityDone));
+    }
+
+    /**
+     * Colours a remaining label by whether its target has been met. A target counts as met when
+     * something was registered and nothing is left of it; otherwise the layout colours are used.
+     */
+    private void updateRemainColor(TextView remainLabel, ColorStateList openColors, Number register, Number remain) {
+        boolean targetMet = register.doubleValue() > 0 && remain.doubleValue() < REMAIN_LIMIT;
+        if (targetMet) {
+            remainLabel.setTextColor(TARGET_MET_COLOR);
+        } else {
+            remainLabel.setTextColor(openColors);
+        }
     }
 }
